When an end-to-end game test fails, the failure message says almost nothing about what the game was doing. A wait that times out reports only what it waited for. A missing button gives only its own text, with no hint of which screen is up. If the game stops rendering, the message carries no trace of the game's own log. If the launcher dies before the application exists, its crash is lost. Failures should carry the game's recent log lines, the buttons actually on screen and any launcher crash, so they can be understood without re-running anything.

The test driver already gathers useful information but does not put it into its failures. It keeps every line the game logs in the static `log` list. It records any uncaught throwable from the launcher thread in `crash`. It can walk the game stage. Most failure points ignore all three. `waitUntil` calls `fail("timed out waiting for " + what)`. `button` calls `assertNotNull(button, "no button " + text + " on screen")`. `start` calls `assertNotNull(Gdx.app, "the application did not start")`. Only the timeout branch of `call` attaches `crash` and the launcher's stack trace, and even that message ignores the game log.

Take a click on "Play" when the menu has not appeared yet. The test gets "no button Play on screen". It cannot tell whether the game is still on a splash screen, showing a dialog with "OK" and "Cancel", or showing nothing. The driver's own `find` already walks the stage with the same on-screen rule. With a predicate that only records TextButton texts and always returns false, it visits every visible button, so I can list what is there. That has to run on the render thread, so it goes through `call`, just as `find(Predicate)` does. Since `button` is called off the render thread, that is safe. With the same example, the message becomes "no button Play on screen; buttons on screen: OK, Cancel", or "...: none" when nothing is showing.

I could have turned `assertNotNull` into a supplier form so the listing is built lazily. But `call` throws checked exceptions, which a message supplier cannot. So I test for null and call `fail` with the built message. This only happens on failure. The thrown type stays an assertion failure, and the message keeps its old prefix.

For waits, the best clue is what the game logged. The tests already check the log for lines like "ActionResolver: getLeaderboardGPGS", so the last few lines usually show how far the game got. I want a small helper that returns the tail of the log, ten lines at most, as one indented block. It should say plainly when the game logged nothing. Since `log` is a CopyOnWriteArrayList that the render thread appends to, I take one `toArray` snapshot rather than calling `size` and then `subList`. That avoids mixing two views of a list that may be growing. As an example, a wait for "the leaderboard request" with the log holding "ActionResolver: showInterstitiAds" now reads "timed out waiting for the leaderboard request after 2.0s; the game last logged:" followed by that line. Today it reads only "timed out waiting for the leaderboard request".

`waitUntil` also throws away `crash`. If the launcher thread died and the render loop stopped, `call` itself would time out and report it. But if the thread died after rendering stopped mattering, the wait would just time out. JUnit's `fail(String, Throwable)` takes a cause. Passing `crash` there puts the launcher's exception in the chain when there is one. When there is none the cause is simply null, which the assertion error accepts.

The timeout branch of `call` already builds an AssertionError with `crash` and the launcher's stack trace. I only append the log tail to its message, so "the game stopped rendering" stays the prefix. A render loop that hangs after some known log line is much easier to place that way.

In `start`, the application may never come up because `DesktopLauncher.main` threw straight away. The handler then holds the reason in `crash`, but the assertion reports nothing of it. I use `fail` with `crash` as the cause here too. When the launcher thread is no longer alive, I add that it has ended, which separates a crash from a slow start. The log tail would be useless at this point because the custom logger is installed only after `Gdx.app` exists, so I leave it out.

One edge case: `log` is static and never cleared by the driver. If several tests start the game in one JVM, the tail may include lines from an earlier run. That is still accurate about what was logged and better than nothing, and clearing it is a behaviour change no test asks for. The button listing depends on `game` being set, as `find` already does. Both helpers are only reached after `start`, so that holds.

Nothing callers rely on changes. `start`, `call`, `run`, `waitUntil`, `find`, `button`, `click`, `touch`, `waitForInput`, `shown`, `log`, `game` and `launcher` keep their signatures and results. Failures are still assertion errors, and their messages grow, with the old text kept at the start. The new listing needs `java.util.ArrayList`, so that import is added. Checking this would mean making a wait time out, clicking a missing button, and confirming the messages name the visible buttons and the last logged lines. Since this is a test helper, reading the messages on a deliberately failing run is the practical check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -55,7 +56,10 @@
         launcher.setUncaughtExceptionHandler((thread, error) -> crash = error);
         launcher.start();
         for (int i = 0; i < 600 && Gdx.app == null; i++) Thread.sleep(50);
-        assertNotNull(Gdx.app, "the application did not start");
+        if (Gdx.app == null) {
+            fail("the application did not start"
+                    + (launcher.isAlive() ? "" : ", its launcher has ended"), crash);
+        }
         run(() -> Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
             @Override
             public void log(String tag, String message) {
@@ -83,7 +87,7 @@
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw (Exception) e.getCause();
         } catch (java.util.concurrent.TimeoutException e) {
-            AssertionError stopped = new AssertionError("the game stopped rendering", crash);
+            AssertionError stopped = new AssertionError("the game stopped rendering" + recentLog(10), crash);
             stopped.setStackTrace(launcher.getStackTrace());
             throw stopped;
         }
@@ -104,7 +108,9 @@
     public static void waitUntil(String what, double seconds, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!call(condition)) {
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                fail("timed out waiting for " + what + " after " + seconds + "s" + recentLog(10), crash);
+            }
             Thread.sleep(20);
         }
     }
@@ -136,8 +142,32 @@
     public static TextButton button(String text) throws Exception {
         TextButton button = (TextButton) find(actor -> actor instanceof TextButton
                 && text.contentEquals(((TextButton) actor).getText()));
-        assertNotNull(button, "no button " + text + " on screen");
+        if (button == null) fail("no button " + text + " on screen; buttons on screen: " + buttonsOnScreen());
         return button;
+    }
+
+    /** The texts of the buttons on screen, to tell which screen is showing when one is missing. */
+    private static String buttonsOnScreen() throws Exception {
+        List<String> texts = call(() -> {
+            List<String> found = new ArrayList<>();
+            find(game.gameStage.getRoot(), actor -> {
+                if (actor instanceof TextButton) found.add(((TextButton) actor).getText().toString());
+                return false;
+            });
+            return found;
+        });
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    /** The last lines the game logged, to tell what it was doing when a wait failed. */
+    private static String recentLog(int count) {
+        String[] lines = log.toArray(new String[0]);
+        if (lines.length == 0) return "; the game logged nothing";
+        StringBuilder text = new StringBuilder("; the game last logged:");
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            text.append("\n  ").append(lines[i]);
+        }
+        return text.toString();
     }
 
     /** Presses and releases the actor's centre, as a click there does. */
